The toast-with-callback helper in the login pages' base fragment waits two seconds and then runs its callback no matter what happened in the meantime. If the user presses back or moves to another page during those two seconds, the callback still fires. Such callbacks usually navigate, so the app may switch pages from a screen that is no longer shown, or crash once the fragment has been detached. A pending callback should be dropped as soon as its page's view goes away, and no callback should be scheduled for a page whose view is already gone.

Today `toast(String, ToastCallback)` shows a short toast. It then creates a fresh `Handler` on the main looper and posts a runnable that calls `callback.callback()` after `TOAST_TIME`, which is 2000 milliseconds. Nothing keeps hold of that handler or the runnable. Nothing checks the fragment's state when the runnable finally runs. The delay is a fixed timer on the main thread and is not linked to this fragment's lifecycle.

From the rest of the program I know that pages such as the login and retrieve fragments implement `callback()`. In these flows the callback most likely moves on to another page. That means calling `replaceFragment`, which goes through `getFragmentManager()`, or popping the back stack. The bug follows from this.

Suppose a fragment shows "done" and schedules its callback, and the user presses back within two seconds. The fragment's view is destroyed. If the page was popped, the fragment is also detached, so `getFragmentManager()` returns null and `replaceFragment` throws a NullPointerException on `beginTransaction()`. If the page was only replaced and is kept on the back stack, the fragment is still attached. The callback then commits a transaction on behalf of a page the user has already left. This stacks an unexpected page over whatever is now showing. Because `replaceFragment` uses `commitAllowingStateLoss`, nothing complains even if the activity has saved its state.

Here is a concrete case. A toast with a callback is shown at t=0 and the user leaves at t=1s. With the present lines the runnable runs at t=2s in every case and calls `callback.callback()` on a fragment without a view. With the new lines, leaving at t=1s triggers `onDestroyView`, which clears the pending runnable, so nothing runs at t=2s. Now suppose the user stays. Both versions show the toast at t=0 and call the callback at t=2s, so the normal path does not change.

I tie the callback's lifetime to the fragment's view rather than to attachment. The view is what the user sees, and a page whose view is gone has been left, even if the fragment object still sits on the back stack. `onDestroyView` always runs before the fragment detaches, so cleaning up there also covers the detached case. A later `isAdded()` check would be redundant. A check inside the runnable for `isAdded()` alone would also cover the back-stack case, where the fragment is still attached but no longer added and off screen.

To cancel anything I need to keep the handler. I make it a private final field on the main looper, used only for toast callbacks. Then `removeCallbacksAndMessages(null)` in `onDestroyView` removes every pending callback of this page and nothing else. I prefer this to storing the single last runnable. Two toasts with callbacks can be pending together, and a single slot would leak the older one. Building the handler with an explicit `Looper.getMainLooper()` keeps the current behaviour of running callbacks on the main thread, so they can still touch views. It also makes the field safe to create on any thread.

There is a second hole. A network reply may arrive after the view is already destroyed while the fragment is still attached. Calling the helper then would still post a new callback, and nothing would ever cancel it until the next view destruction, which may never come. So I keep a private `mViewCreated` flag. It is set in `onCreateView` right after inflation and before `initViews`, so toasts raised during view setup still get their callback. It is cleared in `onDestroyView`. When the flag is false, the helper still shows the toast, because a message is harmless and the behaviour of `toast(CharSequence)` is unchanged. It simply does not schedule the callback. I clear the flag and remove callbacks before calling `super.onDestroyView()`, so nothing can slip in between.

Here is the known trade-off. If a page is replaced, kept on the back stack, and later popped back, its view is recreated but a callback dropped earlier does not come back. I think that is right. The callback belonged to a moment the user already left, and replaying it on return would be even more surprising.

Nothing public changes. The signatures of `toast`, `replaceFragment`, `getString`, `context` and `hideKeyboard` stay the same. `ToastCallback` is untouched, and subclasses that do not override `onDestroyView` get the new behaviour automatically. A subclass that overrides `onDestroyView` and calls super keeps working. One that forgets super would already break the fragment contract. The imports stay as they are, since `Handler` and `Looper` are still used. I also update the class header comment and the comment on the callback helper, because "runs callback once the toast has gone" is no longer unconditional.

A test should create a fragment and show a toast with a recording callback. It should advance the main looper by 2000 milliseconds and check that the callback ran once. A second case should destroy the view before the delay ends and check that, after advancing the looper, the callback never ran. A third should call the helper after `onDestroyView` and check that the toast is shown but no callback runs. A fourth should post two callbacks and destroy the view, and check that both are dropped.

@@ -2,7 +2,8 @@
  * Subclasses fill mLayout in initViews before initListener binds clicks, so listeners can use
  * fields set there. Each page's flag doubles as its back-stack name, so popBackStack returns to
  * the page that opened it. Also offers toasts, lookup of strings by resource name, and hiding the
- * keyboard.
+ * keyboard. A toast's callback belongs to the page's view: it is dropped if that view goes away
+ * before the callback runs.
  */
 package com.dalvevo.tw.login.view;
 
@@ -35,6 +36,17 @@
     private static final int TOAST_TIME = 2000;
 
     /**
+     * Runs toast callbacks on the main thread; cleared in onDestroyView so that no callback
+     * outlives this page's view.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
      * Null until onCreateView, which sets it before calling initViews.
      */
     protected View mLayout;
@@ -55,9 +67,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned view to the container.
         mLayout = inflater.inflate(getLayoutId(), container, false);
+        // Set before initViews, so toasts shown while setting up views still get their callback.
+        mViewCreated = true;
         initViews();
         initListener();
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this page, by back or by another page replacing it. A callback meant
+        // for it, usually a page switch, must not run from a page that is no longer shown.
+        mViewCreated = false;
+        mToastHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -77,12 +100,17 @@
     }
 
     /**
-     * Shows msg, then runs callback once the toast has gone.
+     * Shows msg, then runs callback once the toast has gone, unless this page's view has been
+     * destroyed by then. If the view is already gone, only the toast is shown.
      */
     protected void toast(String msg, final ToastCallback callback) {
         toast(msg);
+        if (!mViewCreated) {
+            // The page has already left the screen; there is no page to call back.
+            return;
+        }
         // Posted to the main thread, so the callback can touch views.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mToastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.callback();
